When the splash screen is recreated part way through, for example by a configuration change, its percentage counter goes back to the beginning. Someone who was looking at 60 % suddenly sees 1 %, as though loading had been thrown away. A recreated splash should carry on from the percentage it had reached, and show that figure straight away, including when the count had already reached 99. A fresh launch should still count from the start as it does today, the count should still stop at 99, and 100 should still appear only when the splash moves on to the main screen.

The percentage lives in one private field, progress, which is initialised to 0 for every instance of the activity. onCreate receives savedInstanceState, but it only hands the bundle to the super call, so nothing carries the count from a destroyed splash to the one that replaces it. The new instance begins at 0 and its first timer run sets 1.

Take a splash that has reached 60 when the system recreates it. Under the present lines the new instance holds 0, the first run raises it to 1, and the text reads "1 %". The user sees the number collapse and climb a second time. With the count carried over, the new instance holds 60 before the timer starts, the text reads "60 %" at once, and the first run makes it "61 %". From there the cap is 38 runs away, so at one run every 50 ms it is reached 1900 ms after the first run, not 4900 ms.

The saved instance state is the right home for this. It is what the platform offers for short-lived screen state, it is handed to onCreate already, and it is absent on a fresh launch, so a new splash keeps starting from 0 without any special handling. I consider SharedPreferences and reject it: a value stored there would outlive the splash it belongs to, and the next cold start would open at an old percentage unless something cleared it. A static field has the same flaw within one process and loses the value when the process dies.

Reading the count belongs at the very top of onCreate, before the super call. The counter can also be started by the agreement callback, and the base class may probably invoke that while it is itself being created. If the count were read afterwards, a timer started that early would begin from 0 and only then be overwritten. Reading a plain integer from the bundle does not depend on the super call, so the earlier position costs nothing.

The restored value needs a bound. The finishing step sets progress to 100, and a bundle written after that point would carry 100 into a new splash. The timer task only acts while the count is below 99, so such a splash would claim to be complete while it is still on screen. I therefore clamp the restored number to between 0 and 99. The 99 then matters in two places, the task and the restore, so it deserves one named constant shared by both.

The case that is easiest to miss is a count saved at exactly 99. The task updates the views only inside its below-99 branch, so with a restored 99 it never touches them. The bar might recover its position from its own view state, but the text probably would not, and it would keep whatever the layout gives it. Restoring the field alone is therefore not enough. When the timer starts with a count above 0, the views have to be brought up to date there and then, straight after they are looked up.

I keep that immediate update conditional on a count above 0. On a fresh launch the field is 0, and writing "0 %" would be a small visible difference from today, where the first thing the code writes is "1 %". Nothing in the request calls for that, so the fresh path stays as it is: no update before the first run, then 1, 2 and so on.

There would now be three spots that push the count into the bar and the text: the timer task, the start of the timer and the final step to 100. The first and last already repeat the same pair of assignments with slightly different wording. A small private helper that writes both views from progress keeps them in agreement. The text keeps its exact form, the number followed by a space and a percent sign, and the lint suppression for concatenated text moves to the helper because that is where the concatenation now happens.

Saving is one integer written in onSaveInstanceState. The task raises the field inside runOnUiThread and the system calls the save on the same thread, so no locking is needed. If the system saves while the splash is in the background and the process dies later, the count in the bundle can lag a little behind what the timer went on to reach. That is harmless, because the saved figure is close to the last one the user actually saw. The key carries a splash prefix so that it is unlikely to meet a key of the base class in the same bundle.

One consequence deserves to be stated plainly. A recreated splash may well begin its loading again in the base class, so a restored high count can sit at 99 for longer than it would have done. I accept that. The counter is driven by time and not by real loading progress, it already holds at 99 when the splash outlasts it, and a pause reads better than a jump backwards.

Some comments have to follow the behaviour. The note in the task that the nth run sets n and that 99 arrives at 4900 ms holds only for a count that starts at 0, so it has to say so. The summary at the top of the file should mention that the count survives recreation.

The tests already build this activity through Robolectric, so recreation can be pinned down there. A test should save the state of a splash with a known count, create a second one from that bundle with the agreement flag set, and check that the count does not fall below the saved one. A bundle holding 99 should show "99 %" in the text, and one holding 100 should come back as 99. A launch without a bundle should still begin its count at 1, and finishing should still show "100 %".

@@ -3,7 +3,8 @@
  * placements, ad keys and layout. The counter starts from onCreate when the stored agreement flag
  * is already true, or otherwise from onAgreementConfirmed. A Timer task then raises the shared
  * progress field on the UI thread, up to 99. navigateToMainOnFinish sets it to 100, opens
- * MainActivity and finishes.
+ * MainActivity and finishes. The count is kept in the saved instance state, so a recreated splash
+ * carries on from it instead of starting again.
  */
 package com.bradelio.utilitypayer.module.splash
 
@@ -27,7 +28,20 @@
     private var progressBar: ProgressBar? = null
     private var progressText: TextView? = null
     private var timer: Timer? = null
+
+    /**
+     * The percentage on display. It starts at 0 on a fresh launch, and at the saved count when the
+     * activity is recreated.
+     */
     private var progress = 0
+
+    private companion object {
+        /** Highest value the timer counts to; 100 is left to navigateToMainOnFinish. */
+        const val MAX_COUNTED_PROGRESS = 99
+
+        /** Saved state key of the count, prefixed to stay clear of keys of the base class. */
+        const val STATE_PROGRESS = "splash_progress"
+    }
 
     /**
      * Timer calls run on its own background thread, so every view update is posted with
@@ -35,16 +49,14 @@
      */
     private class SplashTimerTask(private val splash: SplashActivity) : TimerTask() {
 
-        @SuppressLint("SetTextI18n")
         override fun run() {
             splash.runOnUiThread {
                 // Caps the count at 99, so only navigateToMainOnFinish shows 100. The first run is
-                // at 0 ms and the nth run sets n, so 99 is reached at 4900 ms and the display then
-                // holds.
-                if (splash.progress < 99) {
+                // at 0 ms. On a fresh launch the nth run sets n, so 99 is reached at 4900 ms and
+                // the display then holds; a restored count gets there sooner.
+                if (splash.progress < MAX_COUNTED_PROGRESS) {
                     splash.progress++
-                    splash.progressBar?.progress = splash.progress
-                    splash.progressText?.text = "${splash.progress} %"
+                    splash.renderSplashProgress()
                 }
             }
         }
@@ -91,6 +103,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the count is in place even if the base class confirms the
+        // agreement, and with it starts the timer, while it is being created.
+        if (savedInstanceState != null) {
+            // A splash that is shown again has not finished, so it never comes back at 100.
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0)
+                .coerceIn(0, MAX_COUNTED_PROGRESS)
+        }
         super.onCreate(savedInstanceState)
         WindowHelper.setupWindow(this)
         WindowHelper.applyStatusBar(this)
@@ -116,9 +135,30 @@
             progressBar = findViewById(R.id.progress_bar)
             progressText = findViewById(R.id.progress_text)
             progressBar?.isEnabled = false
+            if (progress > 0) {
+                // Shows a restored count at once. The timer task leaves the views alone when the
+                // count is already at its cap, so it cannot be relied on to do this.
+                renderSplashProgress()
+            }
             // The first run is immediate, then every 50 ms until onDestroy cancels the timer.
             timer?.schedule(timerTask, 0, 50)
         }
+    }
+
+    /**
+     * Writes the current count to the bar and the text. Call it on the UI thread, after startTimer
+     * has looked up the views; before that it does nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderSplashProgress() {
+        progressBar?.progress = progress
+        progressText?.text = "$progress %"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back when the activity is recreated.
+        outState.putInt(STATE_PROGRESS, progress)
     }
 
     override fun onDestroy() {
@@ -131,8 +171,7 @@
         // finish() below runs whether or not navigation is skipped.
         if (!skipNavigation) {
             progress = 100
-            progressBar?.progress = 100
-            progressText?.text = "$progress %"
+            renderSplashProgress()
             val starter = IntentStarter(this)
             // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task and removes the
             // activities above it, instead of stacking a new one.
